A page can make the header back button return to the main screen by sending backToHome "1", but nothing can undo that later, so the setting sticks for every page loaded after it in the same screen. Pages need a value that turns this behaviour off again.

The header listener decodes a backToHome value from the map the page sends. It sets isNeedBackToHome to true only when that value is exactly "1". Nothing else ever writes the field, and the field's own comment says it is never cleared. The header listener probably runs more than once in this WebView, for example once per loaded page. If one page asks for back-to-home and the user then moves to a page that wants ordinary back behaviour, that page has no way to ask for it. The header back button keeps opening the main screen until the activity ends.

The smallest fix that matches how this listener already reads its keys is to let backToHome carry both states. haveLine already works this way: "0" and "1" each mean something, and every other value leaves the current state alone. I want the same rule here, with "1" setting the flag and "0" clearing it. A separate new key just for clearing would grow the page protocol for no gain. Resetting the flag whenever the key is missing would break pages that send header settings without repeating backToHome, which they can do today. This change does not touch isHome. That flag comes from the intent, and the page should not be able to override it.

Edge cases: a missing key leaves the value as "", and the TextUtils.isEmpty check skips the block, so the flag keeps its current state. Values other than "0" and "1", such as "2", also leave it alone, as they do now. A malformed escape anywhere in the map still throws IllegalArgumentException before this point, so in that case the flag is left unchanged. The field comment has to stop saying the flag is never cleared. A test should send "1" and then "0" and check that the flag ends false, and should check that "2" or a missing key changes nothing.

Example: a page sends backToHome=1 and a later page sends backToHome=0. Today isNeedBackToHome stays true, so the header back button starts the main screen. With the new lines it becomes false, so when isHome is also false the header back button simply finishes the activity. Sending only backToHome=1 gives true before and after the change.

@@ -95,8 +95,8 @@
 	 */
 	private boolean isHome = false;
 	/**
-	 * Set only by the page through the backToHome header key and never cleared; it affects the
-	 * header back button but not the hardware back key.
+	 * Set by the page through the backToHome header key, "1" turning it on and "0" turning it off
+	 * again; it affects the header back button but not the hardware back key.
 	 */
 	private boolean isNeedBackToHome = false;
 	@SuppressLint("JavascriptInterface")
@@ -371,9 +371,14 @@
 					});
 				}
 				
-				// Only the exact value "1" sets the flag; the flag is never reset here.
-				if (!TextUtils.isEmpty(backToHome) && backToHome.equals("1")) {
-					isNeedBackToHome = true;
+				// "1" sets the flag and "0" clears it again; a missing key or any other value
+				// leaves it as it was.
+				if (!TextUtils.isEmpty(backToHome)) {
+					if (backToHome.equals("1")) {
+						isNeedBackToHome = true;
+					} else if (backToHome.equals("0")) {
+						isNeedBackToHome = false;
+					}
 				}
 				
 			} catch (final UnsupportedEncodingException e1) {
